Opening a web page while signed out can still send the previous user's session to it. Cookie syncing only copies the token and sid into WebView cookies when a profile is stored. When no profile is stored it does nothing, so cookies from an earlier login stay in place. It also copies an incomplete profile as it is, which can produce a cookie whose value is the text "null". Syncing should make the page's session cookies match the stored session exactly: real values when the user is logged in, and no session cookies otherwise.

Today `syncCookies` reads the stored profile and only acts when it is non-null. In that case it creates the sync manager, writes `m_product_token` and `m_product_sid` for the given URL with `String.format`, and then persists them. On API 21 and above it calls `flush`; on older versions it calls `CookieSyncManager.sync`. If `getUserInfo` returns null, the whole method is skipped and the WebView cookies are left exactly as they were.

That gap matters because the web pages probably treat those two cookies as the session. `WebViewActivity` calls `syncCookies(url)` before loading pages. Logging out in `LogoutClickListener` clears every cookie, but any other path that ends in `clearUserInfo` only drops the stored profile and the API client's copy of the user. After such a path, the next `syncCookies` sees null and leaves the old token and sid in the cookie jar. The page then behaves as if the user were still signed in, even though `isLoggedIn` says otherwise.

There is a second mismatch. `syncCookies` tests only `userInfo != null`, while `isLoggedIn` requires both `getToken()` and `getSid()` to be non-empty. A profile with a null token gets written as `m_product_token=null`, because `%s` formats null as "null". A profile with an empty sid becomes `m_product_sid=`. So the app and the page can disagree about whether a session exists.

The fix is to give `syncCookies` the same notion of a session that `isLoggedIn` uses. I will pull the token-and-sid check out of `isLoggedIn` into a private `hasSession(Profile)`. `isLoggedIn` then becomes `hasSession(getUserInfo())`, which behaves the same as before. `syncCookies` calls `hasSession` on the profile it already read. When it is true, the two cookies are written as now, with the same names and the same `name=value` shape, so nothing a server reads changes. When it is false, the method expires both cookies for that URL. It does this by setting each one with an empty value and an `Expires` date at the epoch, which makes the WebView drop it. In both cases the cookies are then persisted.

I considered calling `clearCookies` from the no-session branch instead, but that wipes every cookie for every site. It would also run asynchronously on newer API levels, which is far more than a page load should do. Expiring just the two session cookies for the URL being opened is narrow and synchronous. It also leaves unrelated cookies alone. The cookie names move into private constants so that the write and the expiry cannot drift apart. The expiry attribute string sits beside them with a short comment.

The version switch between `flush` and `CookieSyncManager.sync` currently lives inline in `syncCookies`. Both branches of the new code need it, so it moves into a private `flushCookies(CookieManager)`. The pre-21 branch of `clearCookies` does exactly the same sync after `removeAllCookie`. Calling `flushCookies` there is equivalent on those versions, because the `>= 21` test is false, and it keeps a single persistence path. The header comment also needs to say that cookies are expired when no complete session is stored, since it currently only describes copying them.

Take a stored profile with token "abc" and sid "s1". Before and after the change, syncing a URL writes `m_product_token=abc` and `m_product_sid=s1` and then flushes. With nothing stored, the present code does nothing, so an older `m_product_token=abc` survives. The new code sets `m_product_token=; Expires=Thu, 01 Jan 1970 00:00:00 GMT` and the matching sid cookie, so both are gone afterwards. Now take a profile with a null token and sid "s1". Today the page gets `m_product_token=null` plus `m_product_sid=s1`. After the change both are expired, which agrees with `isLoggedIn` returning false.

A few edge cases remain. Callers such as `LoginActivity` pass a bare domain like ".qingcheng.example", while `WebViewActivity` passes full page URLs. Expiry applies to whatever `url` is given, just like the write does, so the scoping stays as it is. The sync manager is now created even when no profile exists. That is harmless, because `clearCookies` already does the same unconditionally. Nothing changes in the stored preference format or in `getUserInfo`, and every existing signature stays the same.

A test should pin down four things for a given URL. A complete profile yields both cookies with its values. No stored profile leaves neither cookie present after a previous sync had set them. A profile missing either the token or the sid also leaves neither. `isLoggedIn` should keep returning the same answers for those profiles as before.

@@ -1,7 +1,8 @@
 /*
  * Persists the logged-in user's Profile as JSON in preferences and copies its token and sid into
- * WebView cookies. Login checks, cookie syncing and session clearing all read this stored profile,
- * so saveUserInfo must run before any of them see a session.
+ * WebView cookies, expiring those cookies again when no complete session is stored. Login checks,
+ * cookie syncing and session clearing all read this stored profile, so saveUserInfo must run
+ * before any of them see a session.
  */
 package com.peltemex.user.util;
 
@@ -18,6 +19,10 @@
 
 public class UserSessionHelper {
     public static final String USER_INFO_KEY = "userinfo";
+    private static final String TOKEN_COOKIE = "m_product_token";
+    private static final String SID_COOKIE = "m_product_sid";
+    // A date in the past makes the WebView drop the cookie.
+    private static final String EXPIRED_ATTRIBUTES = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
     public static com.google.gson.Gson gson = new com.google.gson.Gson();
 
     public static void saveUserInfo(Profile userInfo) {
@@ -42,29 +47,38 @@
     }
 
     public static boolean isLoggedIn() {
-        Profile userInfo = getUserInfo();
+        return hasSession(getUserInfo());
+    }
 
+    private static boolean hasSession(Profile userInfo) {
         // A profile alone is not enough; both the token and the sid must be non-empty.
         return userInfo != null && !TextUtils.isEmpty(userInfo.getToken()) && !TextUtils.isEmpty(userInfo.getSid());
     }
 
     public static void syncCookies(String url) {
         Profile userInfo = getUserInfo();
-        if (userInfo != null) {
-            CookieSyncManager.createInstance(AppContext.getInstance());
-            CookieManager cookieManager = CookieManager.getInstance();
+        CookieSyncManager.createInstance(AppContext.getInstance());
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (hasSession(userInfo)) {
             // Each value is written as its own cookie for the given URL.
-            cookieManager.setCookie(url, String.format("m_product_token=%s", userInfo.getToken()));
-            cookieManager.setCookie(url, String.format("m_product_sid=%s", userInfo.getSid()));
-            // API 21 and above persists cookies with flush; older versions need
-            // CookieSyncManager.sync.
-            if (Build.VERSION.SDK_INT >= 21) {
-                cookieManager.flush();
-            } else {
-                CookieSyncManager.getInstance().sync();
-            }
+            cookieManager.setCookie(url, String.format("%s=%s", TOKEN_COOKIE, userInfo.getToken()));
+            cookieManager.setCookie(url, String.format("%s=%s", SID_COOKIE, userInfo.getSid()));
+        } else {
+            // Without a complete session, cookies from an earlier login must not reach the page.
+            cookieManager.setCookie(url, TOKEN_COOKIE + "=" + EXPIRED_ATTRIBUTES);
+            cookieManager.setCookie(url, SID_COOKIE + "=" + EXPIRED_ATTRIBUTES);
         }
+        flushCookies(cookieManager);
+    }
 
+    private static void flushCookies(CookieManager cookieManager) {
+        // API 21 and above persists cookies with flush; older versions need
+        // CookieSyncManager.sync.
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     public static void clearCookies(Context context) {
@@ -77,7 +91,7 @@
             cookieManager.removeAllCookies(cb);
         } else {
             cookieManager.removeAllCookie();
-            CookieSyncManager.getInstance().sync();
+            flushCookies(cookieManager);
         }
 
     }
